Social sign-in trusts whatever the providers hand back. When the Google sign-in screen returns no intent, its result is read and used without a null check, and the screen crashes. A Google account with no id or email, a Twitter session with no token or user, or an empty Google token is still passed on, either crashing or sending blank credentials to the backend. A cached Facebook token is reused even when it has expired or has no user id. Each of these cases should end with the usual sign-in failure message and no spinner left on screen.

Every social path in this screen ends in requestSocialLogin, which copies access_token, platform, open_id and access_secret from a QQReturnEntity into the POST form. Nothing along the way checks that the provider actually supplied those values. The code assumes each SDK callback carries a complete object and dereferences it directly.

The sharpest case is Google. onActivityResult passes the return of Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight to handleSignInResult, and that method starts with result.isSuccess(). If the sign-in activity finishes without an intent, data is null and the result is probably null too, so the screen throws a NullPointerException. Inside the success branch, acct.getDisplayName() and the other getters run without checking that getSignInAccount() returned an account. A missing id becomes a null open id. A missing email goes to GoogleAuthUtil.getToken, which fails there.

Twitter has the same shape. The authorize callback reads result.data.getAuthToken() and then authToken.token and authToken.secret. A session without a token crashes, and a blank token or secret would be posted as credentials. The verifyCredentials callback builds its summary string from userConsummer.data.name and the other fields, so an empty result crashes there as well. On the Facebook side, the cached-token shortcut only skips reuse when the token object or its string is null. An expired token, or one with an empty user id, is sent to the backend. That request is bound to be rejected, and the user sees a server error instead of simply going through the Facebook login again.

The fix I want is to stop each path at the first point where the provider data is unusable. The user then gets the same socail_login_fail toast the existing failure callbacks already show, and the dialog is dismissed. The existing Twitter failure() and facebookLoginFail() both pair AppUtils.showToast(getString(R.string.socail_login_fail)) with dismissProgress(), so I am reusing that outcome rather than inventing a new message. Two small private helpers keep the new checks short. One treats null or whitespace-only strings as blank. The other logs a short reason through Logger and then shows the toast and dismisses. The existing failure callbacks stay as they are, because the Twitter one also reports to Umeng and I don't want to change what analytics receives.

Ordering matters because of how showProgressDialog works. It does not show the dialog inline; it posts show() to the looper. If a path calls showProgressDialog and then fails in the same message, dismissProgress runs first and finds nothing showing. The posted show then puts up a spinner that nothing will ever dismiss. So in both the Twitter authorize callback and handleSignInResult, the validation has to come before showProgressDialog. In the Twitter callback I keep the comment about re-showing after onResume next to the call it explains. In handleSignInResult, the dialog is now shown only once the token task is about to start.

For Facebook, I extend the existing condition rather than adding a separate branch. A token is reused only when the object exists, its token string and user id are not blank, and AccessToken.isExpired() is false. Every other case goes to faceBookLogin.loginWithFacebook(), which is already the fallback when there is no cached token. No new failure toast is needed there, since the SDK login screen is the natural recovery.

For Google, I check for a null result in onActivityResult and fail there. In handleSignInResult I read the account fields null-safely and still log them as before. The token task starts only when both uid and personEmail are present: the id becomes the open id, and the email is the only input to the token fetch. The status log after both branches still runs in every case, because I don't return early from that method. In fetchGoogleToken I treat a blank token as a failure by throwing inside the existing try. The catch (Exception e) block already moves to the UI thread to show the toast and dismiss the dialog, so the comment saying any failure including token errors ends up there stays true.

For Twitter, a missing session, missing auth token, or blank token or secret ends the attempt before the dialog is re-shown. An empty verifyCredentials result ends it before the summary string is built. Both callbacks are probably delivered on the main thread by the Twitter SDK, so calling the helper there directly is fine, just as the existing failure() calls dismissProgress directly.

Here is an example under the current code. The user dismisses the Google picker in a way that returns resultCode with a null intent. onActivityResult calls handleSignInResult(null) and the app crashes on isSuccess(). With the change, result is null, the reason "google result missing" is logged, the failure toast appears, and the screen stays open. Any dialog left over from the google_login tap is dismissed, and onResume would cancel it anyway.

A second example is a cached Facebook token whose expiry date is in the past. Today it is non-null with a non-null token string, so the code shows the dialog and posts it to social_login. The user gets either the backend's message or the generic login_server_error toast. With the change, isExpired() is true, so loginWithFacebook() runs and the helper's facebookGetUserinfo callback shows the dialog as it does for a fresh login.

Some edge cases are deliberately left out. I don't validate the Facebook data that arrives through facebookLoginSuccess, because that comes from the helper, which probably has its own checks, and it is outside this screen's code. I also don't touch the access_secret being null on non-Twitter paths, since that is what the backend receives today. The 40006 nickname flow and the notification-count parsing are unrelated to provider input, so they stay as they are.

A test should pin down four things. A null intent on the Google request code produces the failure toast and no crash. A Google account missing either email or id never starts the token task, and no dialog stays visible. A Twitter session with an empty secret never reaches requestSocialLogin. An expired cached Facebook token triggers loginWithFacebook instead of a network request. The happy paths for all three providers should still send exactly the same form fields as before.

@@ -206,7 +206,10 @@
                     // A cached Facebook token lets the code skip the SDK login screen and send the
                     // token and user id straight to the backend.
                     AccessToken token = AccessToken.getCurrentAccessToken();
-                    if (token == null || token.getToken() == null) {
+                    // The cached token is only reused when it still has a token string and a user
+                    // id and has not expired; any other token goes through the SDK login again.
+                    if (token == null || isBlank(token.getToken()) || isBlank(token.getUserId())
+                            || token.isExpired()) {
                         // No dialog is shown here; the helper calls facebookGetUserinfo later,
                         // which shows it.
                         faceBookLogin.loginWithFacebook();
@@ -289,6 +292,24 @@
         });
     }
 
+    /**
+     * Ends a social sign-in whose provider returned unusable data with the usual failure toast and
+     * dismisses the dialog. Must be called on the UI thread.
+     */
+    private void failSocialLogin(String reason) {
+        Logger.log("LoginActivity", "social login aborted: " + reason);
+        AppUtils.showToast(getString(R.string.socail_login_fail));
+        dismissProgress();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which the backend can use as a
+     * credential.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,7 +324,12 @@
             // The Google result is read from the returned intent and handled before the backend
             // request is built.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            if (result == null) {
+                // The sign-in screen came back without a result, for example with no intent.
+                failSocialLogin("google result missing");
+            } else {
+                handleSignInResult(result);
+            }
         }
     }
 
@@ -484,10 +510,16 @@
         getTwitterAuthClient().authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                TwitterAuthToken authToken = result == null || result.data == null ? null : result.data.getAuthToken();
+                // Checked before the dialog is shown again, because a show posted now would
+                // outlive the dismiss in the failure path.
+                if (authToken == null || isBlank(authToken.token) || isBlank(authToken.secret)) {
+                    failSocialLogin("twitter token missing");
+                    return;
+                }
                 // Shown again because onResume may have cancelled the dialog while the Twitter app
                 // was in front.
                 showProgressDialog();
-                TwitterAuthToken authToken = result.data.getAuthToken();
                 String token = authToken.token;
                 String secret = authToken.secret;
                 Logger.log("twitter name", result.data.getUserName());
@@ -506,6 +538,11 @@
                 call.enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> userConsummer) {
+                        if (userConsummer == null || userConsummer.data == null) {
+                            // Without the user there is no id to send as the open id.
+                            failSocialLogin("twitter user missing");
+                            return;
+                        }
                         // This summary string is only logged and has no other use.
                         String result = "Name: " + userConsummer.data.name
                                 + "\nScreenName: " + userConsummer.data.screenName
@@ -590,24 +627,30 @@
         // On success the account email is needed for the token fetch, which GoogleTokenTask runs
         // off the main thread.
         if(result.isSuccess()){
-            showProgressDialog();
             GoogleSignInAccount acct = result.getSignInAccount();
-            final String personName = acct.getDisplayName();
-            final String personEmail = acct.getEmail();
-            String uid = acct.getId();
+            final String personName = acct == null ? null : acct.getDisplayName();
+            final String personEmail = acct == null ? null : acct.getEmail();
+            String uid = acct == null ? null : acct.getId();
 
             Logger.log("Google","google name:"+personName);
             Logger.log("Google","google email:"+personEmail);
             Logger.log("Google","google id:"+uid);
 
-            googleEntity =  new QQReturnEntity();
-            googleEntity.setPlatform("google");
-            googleEntity.setName(personName);
-            googleEntity.setOpenid(uid);
-            GoogleTokenTask googleTokenTask = new GoogleTokenTask();
-            // The String array is passed as the varargs array itself, which is why doInBackground
-            // can cast its Object[] back to String[].
-            googleTokenTask.execute(new String[]{personEmail});
+            if (isBlank(uid) || isBlank(personEmail)) {
+                // The id is the open id and the email is needed for the token fetch, so an
+                // account missing either one cannot sign in.
+                failSocialLogin("google account incomplete");
+            } else {
+                showProgressDialog();
+                googleEntity =  new QQReturnEntity();
+                googleEntity.setPlatform("google");
+                googleEntity.setName(personName);
+                googleEntity.setOpenid(uid);
+                GoogleTokenTask googleTokenTask = new GoogleTokenTask();
+                // The String array is passed as the varargs array itself, which is why doInBackground
+                // can cast its Object[] back to String[].
+                googleTokenTask.execute(new String[]{personEmail});
+            }
 
         }else{
             AppUtils.showToast(getString(R.string.socail_login_fail));
@@ -667,6 +710,11 @@
                  // GoogleAuthUtil.getToken expects.
                  String scope = "oauth2:" + " https://www.googleapis.com/auth/userinfo.email";
                  googleToken = GoogleAuthUtil.getToken(getApplicationContext(),emailAddressString[0],scope);
+                 if (isBlank(googleToken)) {
+                     // An empty token would only be rejected by the backend, so it ends the
+                     // attempt like any other token failure.
+                     throw new IllegalStateException("empty google token");
+                 }
 
                  // Sets the token on the shared googleEntity that handleSignInResult filled
                  // earlier, then sends it from this background thread.
